The index exception's printed message loses information that is already available. BAD_BUCKET_LEN is a defined code, yet it prints "Unknown error". Any code outside the known set, such as one passed through from a lower layer, prints the same "Unknown error" with no number to trace. When an offending key was supplied, it never appears in the text. Building the location also assumes a stack trace always exists, so producing the report can itself throw. The message should name every defined code, show unknown codes by number, include the key when present, and never fail.

This exception keeps its entire text in toString. It passes nothing to the superclass, so getMessage returns null. Elsewhere in the program that text is wrapped straight into an InternalError and shown to users as extra information. Whatever toString omits is therefore lost to whoever reads the failure. toString switches on the error code, appends a fixed phrase, and then appends "; Location: " with element 0 of the stack trace.

The first gap is BAD_BUCKET_LEN. The constant has the value 40, but no case in the switch names it, so it falls to default and prints "Unknown error", as if the code were meaningless. The constants comment says codes run from 0 to 40 and are matched by value, which makes the missing case look like an oversight. The fix is a dedicated case with a phrase in the style of its neighbours, "Wrong length of bucket block encountered".

The second gap is the default branch. It currently serves both NOT_DEFINED and every code that has no case. The block-level constructor is called with an sqlCode passed through from lower down, so arbitrary values can arrive here. Today a code of 99 prints "Unknown error; Location: ...", and nobody can tell which value it was. I give NOT_DEFINED its own case that keeps the exact current text, so an exception whose code was never set reads the same as before. The default branch then prints "Unknown error (code 99)". An explicit NOT_DEFINED case would be redundant with default if the texts stayed identical. Here they differ, so the split is needed.

The third gap is the key. Constructor 4 stores an offending key, and the value classes use it for the key-encoding and data-encoding failures. The string passed for data encoding is probably a data item rather than a key, but it lands in the same field. Because toString ignores the field, a KEY_ENCODING failure says "Error during key encoding" without naming the value that failed. I append "; Key: " followed by the value, placed between the phrase and the location, and only when key is not null. Exceptions built through the other constructors keep key as null unless setKey is called, and then print no key. I leave dimId and the other context fields out. The handle code already turns the dimension id into its own text and then adds toString as extra information, so printing the dimension here would duplicate it. The field comment currently says toString uses none of these fields, and that becomes false, so I reword it to say that only the key is used.

The fourth problem is getStackTrace()[0]. A JVM may omit stack traces, for example on repeatedly thrown exceptions or when configured to skip them, and setStackTrace can install an empty array. In either case indexing element 0 throws ArrayIndexOutOfBoundsException from inside toString. The failure that was being reported is then replaced by an unrelated one, and the wrapping InternalError is never built. getStackTrace never returns null, only a possibly empty array, so a length check is enough. When the trace is empty the text reads "; Location: unknown", which keeps the shape of the message. I extend the existing comment about element 0 to explain the guard.

I considered moving the text into getMessage or passing it to super. That would change what getMessage returns to every caller, which this task does not ask for. Callers read toString, and that is the one method I change.

Examples under the new lines: new CubeCacheIdxException(40) yields "Wrong length of bucket block encountered; Location: ..." instead of "Unknown error; Location: ...". new CubeCacheIdxException(KEY_ENCODING, "abc") yields "Error during key encoding; Key: abc; Location: ...". new CubeCacheIdxException(36) is unchanged, "Duplicate key in the index; Location: ...", because key is null.

Tests should pin down four things. Code 40 gets its own phrase. NOT_DEFINED still prints exactly "Unknown error" before the location. An unlisted value such as 99 includes "(code 99)". A key given to constructor 4 appears after the phrase. Finally, after setStackTrace(new StackTraceElement[0]), toString returns a string ending in "; Location: unknown" instead of throwing.

@@ -60,8 +60,8 @@
      */
     private int errorCode;
     /**
-     * These context fields are only carried for callers to read. toString uses none of them and
-     * prints only the code's message and the location.
+     * These context fields are carried for callers to read. Of them toString uses only the key,
+     * which it prints after the code's message when one was supplied, followed by the location.
      */
     private int dimId;
     private int levId;
@@ -459,16 +459,37 @@
                                 sbRes.append ("Index hash bucket block not found");
                                 break;
 
-            // NOT_DEFINED and any code without a case of its own print this text.
-            default:            sbRes.append ("Unknown error");
+            case BAD_BUCKET_LEN:
+                                sbRes.append ("Wrong length of bucket block encountered");
+                                break;
+
+            case NOT_DEFINED:   sbRes.append ("Unknown error");
+                                break;
+
+            // Any code without a case of its own is reported with its numeric value, so codes
+            // passed through from lower layers can still be traced.
+            default:            sbRes.append ("Unknown error (code " + getErrorCode() + ")");
                                 break;
         }
 
+        if (key != null)
+        {
+            sbRes.append ("; Key: " + key);
+        }
+
         // Element 0 is the frame where this exception was created, because the stack trace is
-        // filled in at construction, not where toString is called.
-        StackTraceElement where = getStackTrace() [0];
-
-        sbRes.append ("; Location: " + where.toString());
+        // filled in at construction, not where toString is called. The trace may be empty when
+        // the JVM omits it, and building the report must not throw in that case.
+        StackTraceElement[] trace = getStackTrace();
+
+        if (trace.length > 0)
+        {
+            sbRes.append ("; Location: " + trace[0].toString());
+        }
+        else
+        {
+            sbRes.append ("; Location: unknown");
+        }
 
         return sbRes.toString();
     }
